Automatic WeChat login can open WeChat's authorization page a second time. This happens when the system destroys the login screen while WeChat is in front, for example under memory pressure or after a configuration change, and then rebuilds it. The rebuilt screen begins the login from scratch, although the authorization the user has just answered is still about to report back. The user may be asked to approve twice, and two results compete for one login. A screen rebuilt during that wait should simply receive the pending result. First launches, and rebuilds at any other moment, should behave as they do today.

Today onCreate takes the Bundle, passes it to super and then calls checkLoginState unconditionally. The activity treats every creation as a first launch. That is right when a user has just opened it from the intro or the account screen, but wrong when Android is rebuilding an instance it destroyed earlier. The Bundle is the only thing that tells those cases apart, and nothing here reads it or writes to it.

The moment that matters is the hand-off in launchWeChat. SocialShare.startLogin puts another app in front, and the outcome comes back later through onActivityResult. While WeChat is in front, this activity sits in the background and can be destroyed, either alone or with its whole process. When the user returns, Android creates a new instance, runs onCreate, and then delivers the pending result to that new instance. Nothing useful has been stored by then, because the code from WeChat has not been exchanged yet, so checkLoginState probably lands in launchWeChat again. Authorization opens a second time just as the first answer arrives.

What follows is untidy. The first result probably starts a token request while a second WeChat page covers the screen, and whatever the user does there produces another result for the same activity. If they back out of the second page, that cancellation may well be reported as a failed login although the first approval was good.

The activity therefore needs to remember one fact across recreation: that it has handed off to WeChat and has not heard back. I keep it in a boolean, awaitingAuthorization, set just before startLogin, written out in onSaveInstanceState and read back in onCreate. If it comes back true, onCreate returns without checking the login state, and the result arrives in onActivityResult as usual.

A shorter option is to skip the check whenever the Bundle is not null, but that breaks another case. If the activity is rebuilt while a token or user info request is running, the callbacks belong to the old instance and no activity result is pending. The new instance would wait forever on an empty screen. For the same reason the flag has to be cleared as soon as any result reaches onActivityResult, before the result is handled, so that a rebuild during the token request still runs the state check as it does now. Keeping the flag in WxLoginStore is also possible, but that data outlives the activity, and a stale value could block a later, unrelated launch. Instance state lives exactly as long as the pending result does.

Take two inputs to onCreate. With a null Bundle, the present code calls checkLoginState, and the new code does too, since awaitingAuthorization becomes false. With a Bundle saved while WeChat was in front, the present code again calls checkLoginState, whereas the new code reads true for STATE_AWAITING_AUTHORIZATION and returns. A Bundle saved after the result came in holds false, so the check runs as before. The getBoolean default of false covers a Bundle that lacks the key.

Because the restored value goes back into the field, a second destruction during the same wait is covered as well: onSaveInstanceState writes true again. The branch of launchWeChat that runs when WeChat is unavailable never sets the flag, so its immediate failure report is untouched. The starting toast is not repeated on a rebuilt screen, which is fine, as nothing is being started. One thing still has to be checked on a device: that the library behind SocialShare delivers its result through the normal activity result channel even after the process has been killed. I expect so, since this class already depends on that channel.

A test should pin down three creations: without a Bundle, with one saved during the hand-off, and with one saved after a result has arrived. Only the middle one may leave WeChat unopened and the login state unchecked, and a successful result delivered to it should lead to exactly one token request. Running the flow with the "don't keep activities" developer option exercises the same path by hand.

@@ -5,7 +5,8 @@
  * JsonTypeHandler shows a shared spinner before sending. On success the handler chains to the next
  * step, so a new or refreshed token leads to a user info fetch. Each branch that finishes the
  * activity first reports a WxAutoLoginInfo success flag to the WxLoginNotifier observers. Only the
- * hand-off to WeChat waits for onActivityResult before reporting.
+ * hand-off to WeChat waits for onActivityResult before reporting. An activity recreated during that
+ * hand-off keeps waiting for the result and does not read the login state again.
  */
 package com.cylelor.app.xf.wxapi;
 
@@ -40,6 +41,15 @@
 public class AutoLoginWeiXinActivity extends AnalyticsActivity {
 
     private static final String TAG = AutoLoginWeiXinActivity.class.getSimpleName();
+    /**
+     * Key of awaitingAuthorization in the saved instance state.
+     */
+    private static final String STATE_AWAITING_AUTHORIZATION = "awaiting_authorization";
+    /**
+     * True from the hand-off to WeChat until a result reaches onActivityResult. It is kept across
+     * recreation, because the pending result is delivered to the recreated activity.
+     */
+    private boolean awaitingAuthorization;
     /**
      * Created lazily by showProgress and reused by every chained request, so one activity has at
      * most one spinner.
@@ -199,6 +209,8 @@
      */
     private void launchWeChat() {
         if (SocialShare.isPlatformAvailable(this, SocialPlatform.WEI_XIN)) {
+            // Set before the hand-off, since this activity may be destroyed while WeChat is open.
+            awaitingAuthorization = true;
             SocialShare.startLogin(this, SocialPlatform.WEI_XIN);
             Toast.makeText(AutoLoginWeiXinActivity.this, R.string.starting_weixin_please_wait, Toast.LENGTH_SHORT).show();
         } else {
@@ -282,6 +294,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // No result is pending any more, so an activity recreated from here on has to check the
+        // login state again instead of waiting.
+        awaitingAuthorization = false;
 
         // Every result goes to RegistrationGate first, whatever its request code.
         RegistrationGate.handleRegisterResult(this, requestCode, resultCode, data);
@@ -303,9 +318,22 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The state check starts immediately; the screen only hosts the progress dialog while
-        // requests run.
+        awaitingAuthorization = bundle != null
+                && bundle.getBoolean(STATE_AWAITING_AUTHORIZATION, false);
+        // An activity recreated during the hand-off still receives the result of the authorization
+        // already started, so it waits for onActivityResult and does not open WeChat again.
+        if (awaitingAuthorization) {
+            return;
+        }
+        // In every other case the state check starts immediately; the screen only hosts the
+        // progress dialog while requests run.
         checkLoginState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTHORIZATION, awaitingAuthorization);
+    }
+
 }
